The feed only loads the next page when something calls loadMore, so a user swiping through videos hits the last row and waits while the page is fetched. Each selection already passes through the model, so it can tell when the user is close to the end. Add an opt-in way to start appending the next page automatically once the selection comes within a configurable number of rows of the end. Background loads should not show toasts. Once an append comes back empty, automatic loading should pause until new content arrives or the list is replaced. Today's default behaviour stays unchanged.

Today the model loads pages only on request. loadMore, loadNewer and reloadData each call requestData with load type 0, 1 or 2, and nothing else starts a load. selectPosition is called each time the feed settles on a row. It records currentPosition, raises maxPosition when the user goes further than before, and asks the presenter to play the row. It knows exactly how close the user is to the end of mediaList, but it never acts on that. maxPosition is recorded there and probably read nowhere else. If the view only calls loadMore after the user reaches the last row, the next page arrives after the user is already waiting on it.

The missing piece is a prefetch option. A caller sets a distance, and when a selection lands within that many rows of the end, the model appends the next page on its own. selectPosition is the right hook. It is the single place where the current row changes, and it already branches on a non-negative position. Putting the check in the presenter or fragment would mean every screen re-derives the list size and the loading state, and the model owns both.

I keep the option off by default, with a distance of 0, and clamp negative values to 0 in the setter. With the default, selectPosition behaves exactly as now: same playAt calls, no extra requests. A caller that wants prefetching sets, say, 3. Then with ten rows loaded, selecting row 7 gives 7 >= 10 - 3 and starts an append, while row 6 does not. If the distance is larger than the list, every selection qualifies, and that is reasonable for a nearly empty list.

The automatic request must go through the same requestData path so it shares the loading guard, the channel check, the follow-state lookup and applyData. The one thing that should differ is user-facing noise. When the user pulls for more and the server returns an empty page, the "没有更多数据了" toast makes sense. Showing it because the user simply swiped to a row is confusing. The same goes for the error toast, including the 204 "你刷的太快了" message. So I keep requestData(int type) with its current signature and behaviour and let it delegate to a two-argument version with a flag for automatic requests. Inside the callbacks the flag only gates the two showToast calls. loading is still cleared, hideLoadingUi is still called on error, and the report calls are untouched. The flag is an effectively final parameter, so the anonymous callback can read it the same way it already reads type.

Without more state, an empty append causes a problem. Every further selection near the end would fire another request, get another empty page, and report another zero. So the model remembers when an append (type 0) came back empty and skips automatic loading from then on. It has to be able to resume. A successful replace (type 1 or 2) means the list is fresh, so applyData clears the flag on that branch. A non-empty append, for example from a manual loadMore that finds new items, also clears it. I clear it after addAll in the append branch so a null list still fails at the same spot as before. An empty page from a refresh does not set the flag, because an empty refresh says nothing about what lies past the end of an appended list.

Errors do not set the flag. A failed automatic request simply clears loading as it does now, and the next qualifying selection tries again. That is at most one request per selection, which is the same pace a user could trigger by hand, so I prefer it to another back-off mechanism.

Manual loads are unaffected by the new state. loadMore still calls requestData(0) without checking whether the end was reached, so a user-driven pull can always retry. It still shows the same toasts, because the single-argument overload passes false.

The prefetch check itself returns early when the distance is 0, when the end was reached, when a request is already loading, or when there is no channel. requestData would already drop the call while loading. Without a channel, though, it would log "频道数据为空" on every selection, and the channel check in the prefetch avoids that log spam. I call the check after playAt so that playback of the selected row is requested before any network work starts. The negative-position branch, which passes the previous media to playAt and clears currentMedia, does not prefetch, because nothing is selected.

A worked example under the present lines: with twenty rows and nobody calling loadMore, selecting row 18 only plays row 18 and no request goes out. Under the new lines, with the distance set to 3, selecting row 18 gives 18 >= 20 - 3 and sends getMediaByType with type 0. When the page of, say, eight items arrives, applyData appends it and calls onDataLoaded(false, 20, 8), exactly as a manual loadMore would. If that page comes back empty instead, loading is cleared, zero is reported, no toast is shown, and the end is marked. Selecting row 19 afterwards sends nothing. After loadNewer succeeds, rows near the new end prefetch again.

I also have to keep the comments honest. The handleMediaList comment about empty pages and the onError comment about the 204 message now need to say that toasts appear only for requests the user started. The applyData comment has to mention the flag resets. The selectPosition Javadoc needs a sentence about prefetching. The reload Javadoc gains a note that replacing the list lets automatic loading resume. The new fields get Javadoc in the style of the existing ones.

Callers see no change unless they opt in. selectPosition, getCurrentPosition, loadMore, loadNewer and reloadData keep their signatures. The presenter still receives playAt, onDataLoaded and updateFollowState in the same order. The existing feed test that pulls the model out of the presenter by reflection keeps working. The new public surface is a setter and a getter for the distance.

A test should pin down several things. With the default distance, selecting the last row sends no request. With distance 3 and ten rows, selecting row 6 sends nothing and row 7 sends a type 0 request. An automatic request that returns an empty page or an error produces no showToast call, while the same outcome from loadMore still produces the toast. After an empty automatic append, further selections near the end send nothing until a reload or a non-empty append arrives. A negative position never triggers a request.

@@ -49,12 +49,30 @@
      * True while a follow request is in flight; further toggles are ignored until it clears.
      */
     boolean followPending = false;
+    /**
+     * How many rows before the end of the list a selection starts appending the next page on its
+     * own. 0, the default, turns this off, so pages are only appended through loadMore.
+     */
+    private int prefetchDistance = 0;
+    /**
+     * Set when an append comes back empty. Automatic loading stays off until an append brings
+     * items again or the list is replaced.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * Without a channel nothing is sent and the loading flag is left as it is. While a request is
      * in flight, new calls are dropped.
      */
     private void requestData(int type) {
+        requestData(type, false);
+    }
+
+    /**
+     * Same as requestData(type), but a request started automatically by a selection shows no
+     * toast for an empty page or an error, so loading in the background stays quiet.
+     */
+    private void requestData(int type, boolean automatic) {
         if (channel == null) {
             Logger.logInfo("JGFeedModel", "频道数据为空");
             return;
@@ -77,8 +95,14 @@
                 if (data == null || data.getData() == null || data.getData().size() <= 0) {
                     //数据为空
                     loading = false;
-                    // An empty page clears the loading flag and reports a count of 0.
-                    presenter.showToast("没有更多数据了");
+                    if (type == 0) {
+                        reachedEnd = true;
+                    }
+                    // An empty page clears the loading flag and reports a count of 0. Only a
+                    // request the user started shows the toast.
+                    if (!automatic) {
+                        presenter.showToast("没有更多数据了");
+                    }
                     ReportManager.getInstance().report(0, 0, EndpointRegistry.FeedPageType.getType());
                 } else {
                     //数据不为空
@@ -91,9 +115,12 @@
             public void onError(int code, String detail_code, String msg) {
                 loading = false;
                 presenter.hideLoadingUi();
-                // Code 204 gets its own message, and other errors show the server's text. The flag
-                // is cleared so the next load can start.
-                presenter.showToast(code == 204 ? "你刷的太快了" : msg);
+                // Code 204 gets its own message, and other errors show the server's text, unless
+                // the request was started automatically. The flag is cleared so the next load can
+                // start.
+                if (!automatic) {
+                    presenter.showToast(code == 204 ? "你刷的太快了" : msg);
+                }
                 ReportManager.getInstance().report(0, 0, EndpointRegistry.FeedPageType.getType());
             }
         });
@@ -103,15 +130,20 @@
     private void applyData(int type, List<MediaInfo> data) {
         // Types 1 and 2 replace the list and report the range (0, size). Type 0 appends, so 10
         // existing items plus 5 new ones give onDataLoaded(false, 10, 5). Any other type only
-        // clears the loading flag.
+        // clears the loading flag. A replace, or an append that brings items, lets automatic
+        // loading resume after an empty page.
         loading = false;
         if (type == 2 || type == 1) {
+            reachedEnd = false;
             getMediaList().clear();
             getMediaList().addAll(data);
             presenter.onDataLoaded(true, 0, data.size());
         } else if (type == 0) {
             int olderLastPosition = getMediaList().size();
             getMediaList().addAll(data);
+            if (!data.isEmpty()) {
+                reachedEnd = false;
+            }
             presenter.onDataLoaded(false, olderLastPosition, data.size());
         }
     }
@@ -160,7 +192,8 @@
      * Positions at or beyond the list size are ignored. A non-negative position selects that row
      * and asks the presenter to play it, or to play null when the row is not a MediaInfo. A
      * negative position passes the previous media to playAt before clearing it: with A current,
-     * selectPosition(-1) calls playAt(-1, A) and leaves currentMedia null.
+     * selectPosition(-1) calls playAt(-1, A) and leaves currentMedia null. After a non-negative
+     * selection the next page may be appended automatically, see setPrefetchDistance.
      */
     public void selectPosition(int position) {
         if (position < mediaList.size()) {
@@ -176,10 +209,38 @@
                     currentMedia = null;
                     presenter.playAt(currentPosition, null);
                 }
+                prefetchIfNeeded(currentPosition);
             } else {
                 presenter.playAt(currentPosition, currentMedia);
                 currentMedia = null;
             }
+        }
+    }
+
+    /**
+     * Sets how close to the end of the list a selection has to come before the next page is
+     * appended automatically. With 3 and ten rows, selecting row 7, 8 or 9 starts the load. 0 or
+     * less turns it off, which is the default.
+     */
+    public void setPrefetchDistance(int distance) {
+        prefetchDistance = Math.max(distance, 0);
+    }
+
+    public int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+
+    /**
+     * Appends the next page when prefetching is on, position lies within prefetchDistance rows of
+     * the end, no request is running, a channel is set and the last append did not come back
+     * empty. The request shows no toasts.
+     */
+    private void prefetchIfNeeded(int position) {
+        if (prefetchDistance <= 0 || reachedEnd || loading || channel == null) {
+            return;
+        }
+        if (position >= getMediaList().size() - prefetchDistance) {
+            requestData(0, true);
         }
     }
 
@@ -326,7 +387,8 @@
 
     /**
      * Load type 2 here replaces the list, type 1 in loadNewer also replaces it, and type 0 in
-     * loadMore appends.
+     * loadMore appends. A successful replace lets automatic loading resume after an empty page;
+     * loadMore always sends its request and shows its toasts.
      */
     public void reloadData() {
         requestData(2);
